Invite rewards are lost or doubled depending on when issuing happens to run. A user gets a ticket only if their friend count is an exact multiple of six at that moment, so going from five friends to seven earns nothing, while running twice at six hands out two tickets.

Every full six invited friends should earn exactly one ticket, whenever issuing runs and however often a user is listed. Users short of tickets should catch up on the next run, including for past friends; surplus tickets count towards later ones. Codes issued together must never coincide.

The rule in `addByUserIdList` is a snapshot test. For each user id it loads the non-deleted invite rows and asks for one ticket when `inviteUserList.size()%6==0`. Nothing in that decision looks at which tickets the user already holds, so the result depends on the friend count at the instant of the call and on how often the call is made, and not on what the user has earned.

That fails in both directions. Take a user whose count is 5 on one call and 7 on the next: 5%6 is 5 and 7%6 is 1, so neither call issues anything, and the user waits until 12 for a first ticket. Now take a user sitting at 6 while the method runs twice, perhaps because a job is retried. 6%6 is 0 both times, so two tickets are issued for the same six friends. The same happens inside a single call if the id stands in the list twice, because the loop handles each occurrence independently.

What I want is an entitlement: the number of full sixes in the friend count, less the number of tickets already issued. The jump to 7 then gives 7/6 = 1 earned, 0 issued, 1 owed. The second run at 6 gives 1 earned, 1 issued, 0 owed. A user at 13 with no ticket is owed 2 in one go, where 13%6 today gives nothing. The result depends only on stored rows, so a missed run repairs itself the next time that user is in the list.

One alternative would be to keep the modulo test and first check whether a ticket exists for the current multiple. That stops doubles but not the skipped multiples, and the ticket as it is built here carries no friend count to compare against. Storing the milestone on each ticket would be more explicit, but it needs a new column and a backfill for existing rows. Counting the tickets needs neither, and it also works for users who joined long ago.

Which tickets count as issued needs a decision. I count every ticket row of the user, whatever its state and whether or not its deletedId is 0. A redeemed ticket has plainly been issued. A withdrawn one has been too, and if I filtered on deletedId, withdrawing a ticket would cause the next run to mint a replacement. If the persistence layer is configured to hide deleted rows by itself, that count would be narrower; the explicit deletedId conditions suggest it probably is not, but this has to be checked.

The friend count keeps its present filter on non-deleted rows. It can therefore fall, and owed can go negative: 12 friends with 2 tickets, one friend removed, gives 11/6 = 1 earned against 2 issued. I clamp that to zero. When the count comes back to 12, earned is 2 and nothing more is due, whereas the modulo test would hand out another ticket at that point. Users who got doubles in the past are handled in the same way: their surplus is set against later sixes and nothing is taken from them.

The visible consequence is a catch-up. The first run after this change gives tickets for past friends to any user who was skipped, possibly several at once. That is intended, because those tickets were earned under the stated rule, but whoever runs the service should expect a burst. It is also worth confirming that no other path grants tickets for a different reason in the same table, since such grants would count against the friend reward.

Catching up makes an existing weakness in code generation matter more. Each candidate code is compared only with rows already in the database, while everything for the run is saved together at the end. Two tickets built in the same run could therefore receive the same code without either check noticing, since neither is stored yet. With a ten-character code that is unlikely, but the batches now get larger, and a duplicate would break any later lookup that expects a single match.

So I carry a set of the codes already handed out through the whole run, across users, and a candidate found there is skipped. A skipped candidate uses up one of the five attempts, just as a database collision does, and five failures still end in the same `BaseException` with the same text. I considered testing all candidates with one query, but then Java would have to match returned codes against candidates, which could differ from the database if its collation ignores case. Keeping one lookup per code leaves that judgement where it is now.

`getAddAuxoInviteTicketList` is public, so its name, parameters and return type stay. It now starts a fresh set and passes on to a private builder that shares the set when the caller is the issuing run. A caller who asks for three tickets still gets three, valid for a year and in state 1; the one difference is that their codes are guaranteed to differ from each other.

Reading the counts and then writing tickets opens a window: two overlapping calls could both see 1 earned and 0 issued. I hold a separate monitor from the first count to the end of the save. It is distinct from `$lock`, because issuing and redeeming have no reason to wait for each other. It covers one running instance only, and if a caller wraps issuing in its own transaction, the rows become visible to others only after that commits. Full protection would need a constraint in the database, which I leave out here.

For the counts themselves I use `selectCount` on the invite mapper and `count` on this service instead of loading whole rows merely to take their size. I assign both to `long`, which accepts either an `Integer` or a `Long` result, so the code does not depend on which of the two the library version returns. A user with fewer than six friends returns early, so the ticket count is not queried for most ids. The number of queries per user rises by at most one outside code generation.

Failure behaviour stays as it is: one user whose codes cannot be generated aborts the run before anything is saved. I thought about saving user by user so that the others still get their tickets, but that changes what a caller sees after an exception. It also matters less now, because the debt is recomputed from stored rows on every run and nobody loses a ticket for good as long as they are processed again.

Tests should pin down the counts first. With no ticket issued, 5 friends give 0, 6 give 1, 7 give 1 and 13 give 2; with one ticket issued, 6 and 11 give 0 and 12 gives 1. A second call at 6 must save nothing new, and a list naming the same id twice must give one ticket. A user with a deleted ticket must not receive a replacement. For codes, a generator stubbed to return the same value twice and then a fresh one should yield two tickets with different codes, and one that always repeats itself should end in the existing exception.

@@ -1,6 +1,6 @@
 /*
- * Manages invitation tickets. It lists a user's tickets, and it issues a new one when a user's
- * invited-friend count reaches a multiple of six. Redemption reads the ticket from Redis or the
+ * Manages invitation tickets. It lists a user's tickets, and it issues one ticket for every six
+ * invited friends, less those issued before. Redemption reads the ticket from Redis or the
  * database, activates membership remotely, marks the ticket redeemed and refreshes the cache. It
  * also pages through redemption history, filling in owner and activator names, and runs a bulk
  * expiry update. State 1 is set on creation and 2 on redemption; redemption rejects states 2 and
@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,21 @@
     private final static Logger log = LoggerFactory.getLogger(AuxoInviteTicketServiceImpl.class);
 
     /**
+     * 每邀请多少位好友奖励一张兑换码
+     */
+    private final static int FRIENDS_PER_TICKET = 6;
+
+    /**
+     * 兑换码长度
+     */
+    private final static int TICKET_CODE_LENGTH = 10;
+
+    /**
+     * 生成单个兑换码的最多尝试次数
+     */
+    private final static int MAX_CODE_ATTEMPTS = 5;
+
+    /**
      * 获取用户兑换码
      *
      * @param userId
@@ -75,6 +93,8 @@
     /**
      * 给特定用户给兑换码
      *
+     * 每满六位好友应得一张,扣除已发放的数量后补发差额;重复调用不会重复发放
+     *
      * @param userIdList
      */
     @Override
@@ -84,54 +104,50 @@
             return;
         }
 
-        List<AuxoInviteTicket> list=new ArrayList<>();
-        for(String userId:userIdList){
-            //渠道好友人数
-            LambdaQueryWrapper<AuxoInviteUser> wrapper=new LambdaQueryWrapper<>();
-            wrapper.eq(AuxoInviteUser::getUserId,userId).eq(BaseModel::getDeletedId,0);
-            List<AuxoInviteUser> inviteUserList = auxoInviteUserService.getBaseMapper().selectList(wrapper);
-            // Issues one ticket whenever the non-deleted invite count is a multiple of six at call
-            // time: 6 or 12 friends issue one, 7 issue none, and zero is excluded by the emptiness
-            // check.
-            if(EmptyUtils.isNotEmpty(inviteUserList)&&inviteUserList.size()%6==0){
-                list.addAll(getAddAuxoInviteTicketList(userId,1));
-            }
-        }
-
-        // All tickets are saved in one batch after the loop. An exception while generating codes
-        // for any user therefore saves none.
-        super.saveBatch(list);
+        // Counting and saving happen under one monitor, so overlapping calls in this instance do
+        // not both see the same ticket as still owed.
+        synchronized (issueLock){
+            List<AuxoInviteTicket> list=new ArrayList<>();
+            // Codes handed out in this run. They are not in the database until the batch is saved,
+            // so the database check alone would miss a repeat among them.
+            Set<String> usedCodes=new HashSet<>();
+            // The set drops repeated user ids, whose tickets would otherwise be issued twice: the
+            // first ones are not yet saved when the second occurrence is counted.
+            for(String userId:new LinkedHashSet<>(userIdList)){
+                int owed=getOwedTicketNum(userId);
+                if(owed>0){
+                    list.addAll(buildTicketList(userId,owed,usedCodes));
+                }
+            }
+
+            // All tickets are saved in one batch after the loop. An exception while generating
+            // codes for any user therefore saves none; the tickets stay owed and are issued by the
+            // next successful call for those users.
+            super.saveBatch(list);
+        }
 
     }
 
     /**
      * 给特定用户给兑换码
      * @param userId
-     * @param x 新增数量
+     * @param x 新增数量,同一次返回的兑换码互不重复
      * @return
      */
     public List<AuxoInviteTicket> getAddAuxoInviteTicketList(String userId,int x){
-        List<AuxoInviteTicket> list=new ArrayList();
+        return buildTicketList(userId,x,new HashSet<>());
+    }
+
+    /**
+     * Builds x unsaved tickets for the user. Their codes differ from every code in usedCodes and
+     * are added to it, so several users can share one set within a run.
+     */
+    private List<AuxoInviteTicket> buildTicketList(String userId,int x,Set<String> usedCodes){
+        List<AuxoInviteTicket> list=new ArrayList<>();
         Date date=new Date();
         for(int i=0;i<x;i++){
             AuxoInviteTicket ticket= new AuxoInviteTicket();
-            AuxoInviteTicket old=null;
-            // Up to five attempts; the loop stops at the first code with no matching row.
-            for(int k=0;k<5;k++){
-                //获取兑换码
-                ticket.setTicketCode(auxoUserInviteCodeService.createInviteCode(10));
-                //重复校验
-                LambdaQueryWrapper<AuxoInviteTicket> wrapper=new LambdaQueryWrapper();
-                wrapper.eq(AuxoInviteTicket::getTicketCode,ticket.getTicketCode()).eq(BaseModel::getDeletedId,0);
-                old=super.getOne(wrapper);
-                if(old ==null){
-                    break;
-                }
-            }
-            // old is still set only if all five attempts collided, and then the whole call fails.
-            if(old !=null){
-                throw new BaseException("获取兑换码失败");
-            }
+            ticket.setTicketCode(createFreeTicketCode(usedCodes));
             ticket.setEndTime(HutoolDateUtil.addYearNum(date,1));
             ticket.setUserId(userId);
             ticket.setState(1);
@@ -141,6 +157,30 @@
         return list;
     }
 
+    /**
+     * Returns a code that is neither in usedCodes nor on a non-deleted ticket, and records it in
+     * usedCodes. Either kind of collision uses up one attempt; when all attempts collide the call
+     * fails.
+     */
+    private String createFreeTicketCode(Set<String> usedCodes){
+        for(int k=0;k<MAX_CODE_ATTEMPTS;k++){
+            //获取兑换码
+            String ticketCode=auxoUserInviteCodeService.createInviteCode(TICKET_CODE_LENGTH);
+            //本次已使用
+            if(usedCodes.contains(ticketCode)){
+                continue;
+            }
+            //重复校验
+            LambdaQueryWrapper<AuxoInviteTicket> wrapper=new LambdaQueryWrapper<>();
+            wrapper.eq(AuxoInviteTicket::getTicketCode,ticketCode).eq(BaseModel::getDeletedId,0);
+            if(super.getOne(wrapper) ==null){
+                usedCodes.add(ticketCode);
+                return ticketCode;
+            }
+        }
+        throw new BaseException("获取兑换码失败");
+    }
+
 
 
     /**
@@ -148,6 +188,13 @@
      * time within it.
      */
     private final Object $lock = new Object[0];
+
+    /**
+     * Monitor for issuing tickets. It is separate from the redemption monitor, so issuing and
+     * redeeming do not wait for each other.
+     */
+    private final Object issueLock = new Object[0];
+
     @Autowired
     AuxoUserInviteCodeService auxoUserInviteCodeService;
     @Autowired
@@ -328,6 +375,38 @@
 
 
     /**
+     * Number of tickets the user has earned but not yet received. With no ticket issued, 5 friends
+     * give 0, 7 give 1 and 13 give 2. A user holding more tickets than earned is owed none.
+     */
+    private int getOwedTicketNum(String userId){
+        long earned=countInvitedFriends(userId)/FRIENDS_PER_TICKET;
+        if(earned==0){
+            return 0;
+        }
+        return (int)Math.max(earned-countIssuedTickets(userId),0);
+    }
+
+    /**
+     * 渠道好友人数
+     */
+    private long countInvitedFriends(String userId){
+        LambdaQueryWrapper<AuxoInviteUser> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(AuxoInviteUser::getUserId,userId).eq(BaseModel::getDeletedId,0);
+        return auxoInviteUserService.getBaseMapper().selectCount(wrapper);
+    }
+
+    /**
+     * 已发放兑换码数量
+     */
+    private long countIssuedTickets(String userId){
+        // Every state counts, and deletedId is left out on purpose: a withdrawn ticket was still
+        // issued and must not be replaced by the next run.
+        LambdaQueryWrapper<AuxoInviteTicket> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(AuxoInviteTicket::getUserId,userId);
+        return super.count(wrapper);
+    }
+
+    /**
      * 修改过期状态
      */
     @Override
